One dropped connection currently ruins a whole update download. If any file fails partway, or its stream ends early, the run is lost along with every file already fetched, and the user has to start again from nothing. A file that fails or arrives short should be fetched again a couple of times, after a brief wait, before the download is given up. Progress must not count the abandoned bytes, so it may step back when a file restarts. Cancelling while a file waits for another try should end the download quietly, as cancelling between files does.

The download loop in `run` handles each item exactly once. It opens the item's URL, creates the parent directory if needed, opens a `FileOutputStream`, and copies blocks until `read` returns 0 or less. Nothing inside the loop catches an `IOException`, so a refused connection or a reset in the middle of a file leaves the loop altogether and no later item is tried.

That would matter less if the finished files survived, but they don't. The comment on `cancelled` says the flag is set by a failure as well as by `cancel`, and that when it is true cleanup deletes the partial download. So a brief network fault on the last item costs every item before it, and the price of one fault grows with the length of the manifest.

There is a second, quieter way to fail. When a connection closes early without an exception, `read` simply returns -1, and the loop treats that as the normal end of the item. The short file stays on disk and the loop moves on. The results are checked after the loop, so the shortfall probably surfaces there, by which time all the remaining items have been downloaded for nothing. A useful retry has to cover this case as well as the one that throws.

Take two items of 1000 and 500 bytes, with the connection reset after 200 bytes of the second. Under the present lines the progress events reach 1200 of 1500, the exception escapes the loop, and the first item is thrown away with the second. Under the new lines the same reset is caught, the worker waits two seconds, and the second item starts over with an event at 1000 of 1500. If that attempt goes through, progress ends at 1500 and the first item is never fetched again.

Now let the second item's stream end cleanly after those 200 bytes. At present the loop accepts them, leaves `totalBytesRead` at 1200 and carries on. With the change, 200 is compared with `item.getSize()`, which is 500, and the item is fetched again. If the third attempt is short too, the loop accepts it and lets the checks that follow reject it. I prefer that to raising a new error in the loop, because the final verdict on a bad file then stays in one place with the wording it already has.

I compare sizes per attempt and leave the checksum out. The byte count is already known when the copy ends, so the comparison costs nothing, and a truncated transfer is the fault a second try is most likely to cure. A file of the right length with the wrong content is more probably wrong at the source, and fetching it twice more would rarely help. Reading every file back for a checksum in the loop would also repeat work that the later check probably does.

Progress accounting is where a careless retry would go wrong. The current code adds each block straight to `totalBytesRead`, so repeating an item would count its abandoned bytes twice, and the example above would finish at 1700 of 1500. I keep `totalBytesRead` as the total for completed items only. Events during a transfer report that total plus the current item's own count, and the count is added once the attempt is accepted. The visible effect is that progress can step back when an item restarts, which is honest; how the progress dialog draws a falling value still has to be checked.

The copying moves into a private method, `fetchItem`, which returns the number of bytes it received. I considered wrapping the existing block in another loop, but `in` and `out` are declared at the top of `run` and, when a transfer throws, closed only in its `finally`. With several attempts per item, each failed one would leave its streams open until the next replaced the variables, and only the last pair would ever be closed. When one method owns both streams for one attempt, every attempt cleans up after itself, and the closing code in `run` has nothing left to do.

Inside `fetchItem` the ordinary path still closes the input, then flushes and closes the output, so an error from any of those calls still counts as a failure of that item. The `finally` there is the safety net. It closes the output first so that a failing input close cannot leave the file open, and it ignores its own errors so they cannot hide the exception that ended the transfer. Closing a stream twice does no harm. Since `FileOutputStream` is opened without append, a new attempt truncates whatever the previous one wrote.

Cancellation needs care, because today the loop reads the flag only before each item. A worker that slept and then retried without looking would start another transfer after the user had given up. I read `cancelled` again after the wait and return, which goes through the same `finally` as the existing check. One outcome changes: if the user cancels while an attempt is failing and tries remain, the run ends without the failure being passed on. That suits somebody who has already cancelled, and the progress dialog does call `cancel` on this class.

I settle on three attempts and a two second pause, held in `MAX_ATTEMPTS` and `RETRY_DELAY`. The worst case for a hopeless item is two pauses, four seconds, plus the time the attempts themselves take. I don't add a setter, because the callers I know of only start, cancel, listen, pass on events, show the dialog or ask for the target directory, and none has a reason to choose a number. If one appears, turning the constant into a field is easy.

Every `IOException` is treated alike, including a malformed address or a missing remote file. Those will not improve on a second try, so such a download now fails a few seconds later than it does today. I accept that, since telling permanent faults from passing ones by exception type is unreliable: `FileNotFoundException`, for instance, covers both an absent remote file and a local file that cannot be created. On the last attempt the exception is rethrown unchanged, so the message that leaves the loop is the one from that attempt. Earlier ones go to the debug log rather than vanishing.

Some things stay outside this change. The path check on each item still runs once in the download loop, before any attempt, and a rejected path is not retried. A connection that hangs without failing is not helped, because no timeout is set on the stream and the read just blocks. A cancel in the middle of a transfer still waits for that transfer to finish or fail. The comments that describe when the flag is read have to mention attempts now, or they would be wrong.

Tests should pin down four cases with a small local server. An item that fails twice and then succeeds should leave a complete file, with the last progress event equal to the total. An item that is cut short once should be fetched again, and the items before it requested only once. An item that always fails should be requested exactly three times and end with the error of the third attempt. A cancel during the pause should lead to no further request and an emptied directory.

@@ -4,7 +4,8 @@
  * stores the manifest and directory and starts the worker; run clears the directory, streams each
  * item from its URL, stamps modification times and checks the results. Each status change is
  * posted to the Swing event thread through EventNotifier and dispatchEvent. The worker field
- * serves as the running flag, and cancel sets a flag the loop reads before each item. showDialog
+ * serves as the running flag, and cancel sets a flag the loop reads before each attempt to
+ * fetch an item. showDialog
  * opens either a progress dialog, registering the installer launcher on success, or a text dialog
  * with the summary body.
  */
@@ -47,6 +48,13 @@
 
     private final static Logger LOG = DebugLog.getLogger(strings[1]);
 
+    /**
+     * How often one item is fetched before its failure ends the download, and the pause in
+     * milliseconds before each further attempt.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_DELAY = 2000L;
+
     // Decodes the obfuscated string constants.
     private static char[] xorToChars(String str)
     {
@@ -103,8 +111,8 @@
 
     private ItemHolder manifest;
     /**
-     * Set by cancel or by a failure; read before each item and again in cleanup, where true causes
-     * the partial download to be deleted.
+     * Set by cancel or by a failure; read before each attempt at an item and again in cleanup,
+     * where true causes the partial download to be deleted.
      */
     private boolean cancelled = false;
     /**
@@ -215,9 +223,6 @@
     byte[] buffer;
     UpdateFile item;
     File itemFile;
-    File itemDir;
-    InputStream in = null;
-    OutputStream out = null;
 
     // A null or empty item list posts no events and just clears the worker.
     UpdateFile[] items = manifest.getItems();
@@ -253,39 +258,34 @@
 
         for (i = 0; i < items.length; i++)
         {
-            // Cancellation is only seen between items; returning here still runs finally, which
-            // deletes the directory contents.
+            // Cancellation is only seen between items and between attempts; returning here still
+            // runs finally, which deletes the directory contents.
             if (cancelled) return;
 
             item = items[i];
 
             // Rejects any item path that resolves outside targetDir.
             itemFile = resolveItemFile(targetDir, item.getPath());
-            in = new URL (item.getName()).openStream();
-            itemDir = itemFile.getParentFile();
-            if (!itemDir.exists())
-            {
-                itemDir.mkdirs();
-            }
-            out = new FileOutputStream (itemFile);
-            postEvent(new StatusEvent (this, 2, item.getPath(), totalBytes, totalBytesRead));
-            int nrecs = 0;
-            // Each read of up to 16384 bytes posts one progress event; a result of 0 or -1 ends
-            // the item.
-            while (true)
-            {
-                nrecs = in.read(buffer);
-                if (nrecs <= 0)
+            for (int attempt = 1; ; attempt++)
+            {
+                try
                 {
-                    break;
+                    long itemBytes = fetchItem(item, itemFile, buffer, totalBytes, totalBytesRead);
+                    // A last attempt that is still short is left for the checks below to reject.
+                    if (itemBytes == item.getSize() || attempt >= MAX_ATTEMPTS)
+                    {
+                        totalBytesRead += itemBytes;
+                        break;
+                    }
                 }
-                out.write(buffer, 0, nrecs);
-                totalBytesRead += nrecs;
-                postEvent(new StatusEvent (this, 2, item.getPath(), totalBytes, totalBytesRead));
-            }
-            in.close();
-            out.flush();
-            out.close();
+                catch (IOException ex)
+                {
+                    if (attempt >= MAX_ATTEMPTS) throw ex;
+                    LOG.debug(item.getPath(), ex);
+                }
+                Thread.sleep(RETRY_DELAY);
+                if (cancelled) return;
+            }
         }
         try
         {
@@ -327,20 +327,6 @@
     }
     finally
     {
-        try
-        {
-            if (in != null)
-            {
-                in.close();
-            }
-            if (out != null)
-            {
-                out.close();
-            }
-        }
-        catch (Exception ex)
-        {
-        }
         // targetDir is non-null here because run filled it from getTargetDir earlier.
         if (cancelled &&
             targetDir.exists())
@@ -361,6 +347,55 @@
     {
         worker = null;
     }
+    }
+
+    // Makes one attempt at an item and returns the bytes received; totalBytesRead counts only the
+    // items before it, so a repeated attempt reports progress from there again.
+    private long fetchItem(UpdateFile item, File itemFile, byte[] buffer, long totalBytes,
+        long totalBytesRead) throws IOException
+    {
+        long itemBytes = 0;
+        int nrecs;
+        File itemDir = itemFile.getParentFile();
+        OutputStream out = null;
+        InputStream in = new URL (item.getName()).openStream();
+        try
+        {
+            if (!itemDir.exists())
+            {
+                itemDir.mkdirs();
+            }
+            out = new FileOutputStream (itemFile);
+            postEvent(new StatusEvent (this, 2, item.getPath(), totalBytes, totalBytesRead));
+            // Each read that fills part of the buffer posts one progress event; a result of 0 or
+            // -1 ends the item.
+            while ((nrecs = in.read(buffer)) > 0)
+            {
+                out.write(buffer, 0, nrecs);
+                itemBytes += nrecs;
+                postEvent(new StatusEvent (this, 2, item.getPath(), totalBytes,
+                    totalBytesRead + itemBytes));
+            }
+            in.close();
+            out.flush();
+            out.close();
+        }
+        finally
+        {
+            try
+            {
+                // Output first, so a failing input close cannot leave the file open.
+                if (out != null)
+                {
+                    out.close();
+                }
+                in.close();
+            }
+            catch (IOException ignore)
+            {
+            }
+        }
+        return itemBytes;
     }
 
     private static File resolveItemFile(File baseDir, String path) throws IOException
